When a subscriber cancels while an upload is running, the HTTP call carries on to the end, and a late failure is still sent to the cancelled stream, which can crash the app. Cancelling should stop the upload, and later errors should not be signalled.

The request is enqueued on `actionCall`, but nothing connects that call to the life of the emitter. If the subscriber cancels, the request body keeps uploading although nobody wants the answer. The callbacks then still run, and both `onFailure` and the catch around the parsing call `emitter.onError(e)` unconditionally. In RxJava 2 an error signalled on a cancelled emitter goes to `RxJavaPlugins.onError`, whose default handling passes it to the thread's uncaught exception handler. The stream is observed on the Android main thread, so cancellation is probably an ordinary event, for instance when a screen closes, and there the uncaught exception ends the process.

I register `actionCall.cancel()` through `setCancellable` before the call is enqueued. If the emitter is already cancelled by then, RxJava runs the action at once, and the enqueued call ends in `onFailure` without uploading. Cancelling alone would make matters worse, because OkHttp reports a cancelled call as an `IOException`, so every cancellation would produce an undeliverable error. The three `onError` sites therefore share one check of `isCancelled`. `tryOnError` would do this atomically, but it needs a newer RxJava 2 release, and the version in use still has to be checked. The plain check leaves a very small window between the test and the signal.

Take a large file whose subscriber cancels halfway. Today the upload continues, and if the connection then drops, the `IOException` reaches the global handler. With the change the call is cancelled, `onFailure` receives the resulting `IOException`, `isCancelled` is true, and the exception is only printed. If the connection drops while the subscriber is still active, `isCancelled` is false and the subscriber gets the same `IOException` as today.

RxJava also runs the cancellable after `onComplete` or `onError`. By then the reply has been read or the call has failed, so cancelling it does no harm. A test should dispose during a slow upload and check that the call is cancelled and that the `RxJavaPlugins` error handler stays silent. It should also check that a failure without cancellation still reaches the subscriber.

@@ -3,7 +3,8 @@
  * asynchronously through the shared HTTP client, and turns the reply into a single Flowable item.
  * The JSON body is parsed with the given type reference, and then the stream completes. An
  * exception thrown while building the request or parsing the reply is passed to the emitter as an
- * error.
+ * error. When the subscriber cancels, the HTTP call is cancelled too, and any later exception is
+ * only printed.
  */
 package com.caltezo.biz.util
 
@@ -47,11 +48,13 @@
             reqBuilder.addHeader("User-Agent", UserAgent.get())
 
             val actionCall = ServiceManager.getClient().newCall(reqBuilder.url(actionUrl).post(requestBody).build())
+            // Set before enqueue, so that a subscriber that is already gone stops the call as well.
+            emitter.setCancellable { actionCall.cancel() }
             actionCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException?) {
                     e?.printStackTrace()
                     e?.let {
-                        emitter.onError(e)
+                        emitError(emitter, it)
                     }
                 }
 
@@ -63,14 +66,22 @@
                         emitter.onNext(JSON.parseObject(json, typeReference)!!)
                         emitter.onComplete()
                     } catch (e: Exception) {
-                        e.let { emitter.onError(e) }
+                        emitError(emitter, e)
                         e.printStackTrace()
                     }
                 }
             })
         } catch (e: Exception) {
-            e.let { emitter.onError(e) }
+            emitError(emitter, e)
             e.printStackTrace()
         }
     }
+
+    // An error sent to a cancelled emitter ends up in RxJava's global error handler, which by
+    // default crashes the app. Cancelling the call itself causes such an error.
+    private fun emitError(emitter: FlowableEmitter<T>, e: Exception) {
+        if (!emitter.isCancelled) {
+            emitter.onError(e)
+        }
+    }
 }
